The main screen tests only cover the happy paths. Nothing checks that a high score saved on an earlier run shows when the menu opens. Nothing checks that a player who has already seen help goes straight into the game on the first tap. Nothing checks that sharing with no saved score sends 0. The return from a game is tested only when it beats an empty high score, so a worse game could silently overwrite a better record. Cases for these are wanted so that regressions in what players see on the menu get caught.

Today every main screen test starts from fresh preferences, except the share test and the return-from-game test. The first test asserts "High Score: 0" right after launch, next to the music check. So the only value it proves the label can show is the default. A menu that ignored the stored "highscore" entry and always printed 0 would pass it. The share test stores 700 but only looks at the share intent, never at the label. I want a separate short case that stores 700, launches, and expects "High Score: 700" in R.id.mainhighscore. That pins the read on open on its own.

The tap on R.id.mainimage is checked as a sequence. The first tap opens help and saves "helpShown". The second tap, as the comment there says, opens the game only because the first tap saved the flag. That proves the flag is written within one session. It does not prove that a flag saved on an earlier run is honoured by a freshly launched menu. The return-from-game test does seed "helpShown" as true and then uses tapPicture. But tapPicture is a helper that probably expects a PuzzleActivity, so the failure would show up inside the helper and not as a clear assertion. I add a case that seeds the flag, launches, clicks the picture once, and asserts that the next started activity is PuzzleActivity. It also checks that the flag is still true afterwards.

For sharing, the existing case seeds 700 and expects EXTRA_TEXT to start with "I scored 700 points in ". With fresh preferences the menu already shows 0, so the shared text should agree and start with "I scored 0 points in ". This catches a share path that reads the preference with a different default, or that breaks when the key is missing. I only check the text here. The action, type and subject are already pinned by the existing case, so repeating them adds nothing.

The most valuable gap is around the game result. The current return test answers one question right, presses back, hands the result to the menu through shadowOf(menu).receiveResult, and expects the label to equal the game's R.id.txtscore. The comment there says this works because one right answer beats the empty high score of 0. So the test only covers the branch where the new score wins. If the menu or the game replaced the high score unconditionally, it would still pass. I want the opposite branch too: a stored high score that the game cannot reach, and a check that it survives.

To make that independent of how points are counted, I seed "highscore" with Integer.MAX_VALUE. No game score can be larger, so the expected label is "High Score: 2147483647" no matter how many points one right answer gives. A concrete value like 100000 would quietly depend on the scoring rules. I also assert prefs.getInt("highscore", 0) is still Integer.MAX_VALUE. That way it fails whether the overwrite happens in the label or only in storage.

The wrong-answer path is the last piece. The existing return test calls answer only with true. With fresh preferences and one wrong answer, the game score should not be above 0, so after back and the delivered result the label should still read "High Score: 0". This is a guess about scoring: a wrong answer either adds nothing or takes points away. Both leave 0 as the best, as long as the comparison is a strict "greater than". If a wrong answer ever gave points, this case would flag it, which is what I want. It also asserts the music plays again, mirroring the existing return test, since the name of that test says coming back restarts it.

As an example, take Integer.MAX_VALUE stored and one right answer. The existing return case would not even apply, because it seeds no score. Under the new case, correct code shows 2147483647 and keeps it stored, while code that always writes the last game's score would show the game's txtscore instead. Likewise, fresh preferences plus a share click give "I scored 0 points in …" today. The new case makes that explicit instead of leaving it implied by the 700 case.

All new cases reuse what the existing tests already call in the same form: launch, text, playing, prefs, tapPicture, answer, performClick, getNextStartedActivity, and receiveResult with RESULT_CANCELED and a null intent. The only new calls are prefs.getInt, which is the same SharedPreferences API as the existing getBoolean, and Integer.MAX_VALUE from the standard library, so no new imports are needed.

No existing assertion changes or loosens. Each new case except the wrong-answer one sits next to the test it complements, so the first-tap, share and return behaviours each read as a pair. I keep the return comment style, one line explaining why the expected value holds, so the reason MAX_VALUE is safe is stated right where it is used.

@@ -24,6 +24,13 @@
 	}
 
 	@Test
+	public void opensWithTheStoredHighScore() {
+		prefs.edit().putInt("highscore", 700).commit();
+		ButtorBoobActivity menu = launch();
+		assertEquals("High Score: 700", text(menu, R.id.mainhighscore));
+	}
+
+	@Test
 	public void firstTapOpensHelpLaterTapsOpenGame() {
 		ButtorBoobActivity menu = launch();
 		menu.findViewById(R.id.mainimage).performClick();
@@ -34,6 +41,16 @@
 		menu.findViewById(R.id.mainimage).performClick();
 		// The first tap saved helpShown, so this tap opens the game.
 		assertEquals(PuzzleActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstTapOpensGameOnceHelpWasShown() {
+		prefs.edit().putBoolean("helpShown", true).commit();
+		ButtorBoobActivity menu = launch();
+		menu.findViewById(R.id.mainimage).performClick();
+		// Help was seen on an earlier run, so the game opens straight away.
+		assertEquals(PuzzleActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("helpShown", false));
 	}
 
 	@Test
@@ -48,6 +65,14 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 700 points in "));
 		assertEquals("My High Score!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareScoreWithoutAHighScoreSendsZero() {
+		ButtorBoobActivity menu = launch();
+		menu.findViewById(R.id.btshare).performClick();
+		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 0 points in "));
 	}
 
 	@Test
@@ -75,10 +100,36 @@
 	}
 
 	@Test
+	public void comingBackWithALowerScoreKeepsTheHighScore() {
+		prefs.edit().putBoolean("helpShown", true).putInt("highscore", Integer.MAX_VALUE).commit();
+		ButtorBoobActivity menu = launch();
+		PuzzleActivity game = tapPicture(menu, PuzzleActivity.class);
+		answer(game, true);
+		game.onBackPressed();
+		shadowOf(menu).receiveResult(game.getIntent(), Activity.RESULT_CANCELED, null);
+		// No game score can pass the largest int, so the stored high score must stay.
+		assertEquals("High Score: " + Integer.MAX_VALUE, text(menu, R.id.mainhighscore));
+		assertEquals(Integer.MAX_VALUE, prefs.getInt("highscore", 0));
+	}
+
+	@Test
 	public void backStopsMusicAndLeaves() {
 		ButtorBoobActivity menu = launch();
 		menu.onBackPressed();
 		assertFalse(playing(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void comingBackAfterAWrongAnswerKeepsAHighScoreOfZero() {
+		prefs.edit().putBoolean("helpShown", true).commit();
+		ButtorBoobActivity menu = launch();
+		PuzzleActivity game = tapPicture(menu, PuzzleActivity.class);
+		answer(game, false);
+		game.onBackPressed();
+		shadowOf(menu).receiveResult(game.getIntent(), Activity.RESULT_CANCELED, null);
+		// A wrong answer earns nothing, so the empty high score of 0 stays.
+		assertEquals("High Score: 0", text(menu, R.id.mainhighscore));
+		assertTrue(playing(menu));
+	}
 }
